The login handler spreads its message protocol as bare numbers and repeated string literals. Codes 0 to 4 appear only as case labels, the key "data" is typed three times, and the login-success branch repeats the whole preference write twice, differing only in the stored password. This makes the handler hard to read, and anyone posting messages to it has to repeat the same magic values. Rework the handler so that the codes and the text key are named in one place and the remember-password logic exists once. Behaviour, stored preferences and code values must not change.

Today handleMessage switches on paramMessage.what with literal labels 0 to 4. Their meaning lives only in the header comment and in what each branch happens to do. The text for the failure dialog, the update URL and the notice is each read with getData().getString("data"), so the key is written out three times. Whatever posts these messages, most likely the login thread in AndroidGPS, has to use the same bare numbers and the same key with nothing to tie the two sides together. If one side drifts, the handler quietly does nothing for an unknown code, as the header says, or shows a dialog with a null message.

The heaviest part is case 1. It looks up loginCheckbox and then runs two branches that each open the "login" preferences in MODE_PRIVATE, put "username" from cachedUsername, put "pass", and commit. The only difference is that the checked branch stores cachedPassword and the unchecked branch stores an empty string. These eleven or so lines carry one decision, and the duplication invites the two copies to drift, for example if one branch someday switches to another key or forgets the commit.

I want three things. First, named constants for the five codes and for the text key, declared next to the gps field so the class documents its own protocol. Second, a single helper that saves the login and takes the checkbox state as a boolean. Third, the switch written against those names. I make the constants package-private static finals rather than private, so other classes in the package can refer to them if they want to. Their values stay exactly 0, 1, 2, 3, 4 and "data", so any sender that posts bare numbers today keeps working unchanged. Nothing on the wire changes.

The helper keeps the exact preference file name "login", the keys "username" and "pass", and the empty string for an unchecked box, because saved data from earlier runs is read with those names. It keeps commit rather than apply. The original comment explains that commit writes synchronously before the screen switch. Right after saving, case 1 dismisses progressDialog, starts Tabs and calls finish, so an asynchronous write would add a window in which the activity is gone before the preferences are on disk. I move that comment into the helper and reword it so it still says what it guarantees.

I considered a bigger rewrite that pulls every case into its own method. That would move the dialog builders, the afterUpdatePrompt call and its explanatory comment away from the switch, roughly doubling the churn for little gain. Those branches are already short and read clearly once their labels have names. Only case 1 has real duplication worth factoring out, so that is the only body I restructure. The others get their labels renamed and their key literal replaced.

Order of effects in case 1 must not change. The checkbox is still read first, then the preferences are committed, then progressDialog.dismiss() runs, then Tabs starts and the activity finishes. The existing comment about progressDialog needing to exist stays true. If it is null, the exception still reaches the catch in handleMessage, is logged with the code, and Tabs is not opened. The preferences have already been saved by then, exactly as before. The helper throws nothing new, so exceptions from getSharedPreferences or commit propagate to the same catch.

Two examples. Suppose code 1 arrives with the box checked, cachedUsername "user01" and cachedPassword "pw123". Today the checked branch writes username "user01" and pass "pw123", commits, dismisses the dialog and opens Tabs. With the helper called as saveLogin(true), the ternary picks cachedPassword and the same two values are written and committed before the same screen switch. With the box unchecked, today's else branch writes "user01" and ""; saveLogin(false) picks "" and writes the same pair.

A second example is code 3 with data "系统维护". Today the notice dialog reads getString("data") and shows that text with the 确定 button. Under MSG_NOTICE with getString(KEY_DATA), the lookup is the same, since KEY_DATA is "data", and the dialog is identical. Code 2 with a URL likewise passes the same string into UpdateDownloadListener. Code 4 still opens the Bluetooth screen.

The header comment stays accurate about codes and the key. I add a sentence saying the constants exist, so a reader of the top of the file knows to use them rather than copy numbers. I leave the Chinese branch comments in place and merge the two remember-password remarks into one line above the helper call and one in the helper's doc comment, matching the file's style of short triple-slash notes.

A test should pin down the protocol values, asserting that the five codes are 0 through 4 and the key is "data", because a sender relying on bare numbers would break silently if they moved. It should also drive code 1 with the checkbox checked and unchecked and read back the "login" preferences: "pass" equals the cached password in the first case and is empty in the second, with "username" equal to the cached name in both. Finally it should send code 0 and code 3 with a data string and check that the dialog message matches, to confirm the key constant is wired into every place that used the literal.

@@ -2,7 +2,8 @@
  * Login-screen handler that dispatches on message what. Code 0 shows the failure dialog, 1 saves
  * the login and opens Tabs, 2 offers an update, 3 shows a notice and 4 opens the Bluetooth screen.
  * The text for codes 0, 2 and 3 arrives under the key "data". Unknown codes are ignored, and any
- * exception is logged with the code instead of propagating.
+ * exception is logged with the code instead of propagating. The codes and the text key are
+ * available as named constants of this class, so senders need not repeat the bare values.
  */
 package com.velvalio.androidgps;
 
@@ -21,39 +22,50 @@
 final class UiMessageHandler extends Handler {
 	final AndroidGPS gps;
 
+	/** 登录失败 */
+	static final int MSG_LOGIN_FAILED = 0;
+	/** 登录成功，保存登录信息并进入Tabs */
+	static final int MSG_LOGIN_OK = 1;
+	/** 发现新版本 */
+	static final int MSG_UPDATE = 2;
+	/** 通知 */
+	static final int MSG_NOTICE = 3;
+	/** 打开蓝牙界面 */
+	static final int MSG_BLUETOOTH = 4;
+	/** 失败原因、更新地址和通知内容所在的键 */
+	static final String KEY_DATA = "data";
+
 	UiMessageHandler(final AndroidGPS androidGPS) {
 		super();
 		this.gps = androidGPS;
 	}
 
+	/**
+	 * 保存登录信息：勾选时同时保存用户名和密码，未勾选时只保存用户名，密码置空
+	 */
+	private void saveLogin(boolean rememberPassword) {
+		SharedPreferences.Editor loginSharedPreferencesEditor = this.gps.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+		loginSharedPreferencesEditor.putString("username", this.gps.cachedUsername);
+		loginSharedPreferencesEditor.putString("pass", rememberPassword ? this.gps.cachedPassword : "");
+
+		// commit writes the preferences synchronously, so they are stored before the caller
+		// switches screens.
+		loginSharedPreferencesEditor.commit();
+	}
+
 	public final void handleMessage(Message paramMessage) {
 		try {
 			switch (paramMessage.what) {
-			case 0:
+			case MSG_LOGIN_FAILED:
 				///登录失败提示
 				new AlertDialog.Builder(this.gps)
-						.setTitle("登录失败").setMessage(paramMessage.getData().getString("data"))
+						.setTitle("登录失败").setMessage(paramMessage.getData().getString(KEY_DATA))
 						.setNeutralButton("确定", new LoginFailOkListener(this)).show();
 				break;
-			case 1:
+			case MSG_LOGIN_OK:
 				CheckBox loginCheckBox = (CheckBox) this.gps.findViewById(R.id.loginCheckbox);
-				if (loginCheckBox.isChecked()) {
-					///勾选时同时保存用户名和密码
-					SharedPreferences.Editor loginSharedPreferencesEditor = this.gps.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-					loginSharedPreferencesEditor.putString("username", this.gps.cachedUsername);
-					loginSharedPreferencesEditor.putString("pass", this.gps.cachedPassword);
-					
-					// commit writes the preferences synchronously before the screen switch below.
-					loginSharedPreferencesEditor.commit();
-				}
-				else {
-					///未勾选时只保存用户名，密码置空
-					SharedPreferences.Editor loginSharedPreferencesEditor = this.gps.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-					loginSharedPreferencesEditor.putString("username", this.gps.cachedUsername);
-					loginSharedPreferencesEditor.putString("pass", "");
-					
-					loginSharedPreferencesEditor.commit();
-				}
+				///勾选时同时保存用户名和密码，未勾选时只保存用户名，密码置空
+				saveLogin(loginCheckBox.isChecked());
 
 				// progressDialog must already exist here. Otherwise the exception is caught and
 				// logged, and Tabs is not opened.
@@ -64,9 +76,9 @@
 				this.gps.startActivity(localIntent);
 				this.gps.finish();
 				break;
-			case 2:
+			case MSG_UPDATE:
 				///提示更新，新版本的下载地址由登录线程取得
-				String updateUrl = paramMessage.getData().getString("data");
+				String updateUrl = paramMessage.getData().getString(KEY_DATA);
 				new AlertDialog.Builder(gps)
 						.setTitle("系统更新").setMessage("发现新版本，请更新！")
 						.setPositiveButton("确定", new UpdateDownloadListener(this, updateUrl))
@@ -75,14 +87,14 @@
 				// choose.
 				this.gps.afterUpdatePrompt();
 				break;
-			case 3:
+			case MSG_NOTICE:
 				new AlertDialog.Builder(this.gps)
 						.setTitle("通知")
-						.setMessage(paramMessage.getData().getString("data"))
+						.setMessage(paramMessage.getData().getString(KEY_DATA))
 						.setNeutralButton("确定", new NotifyOkListener(this))
 						.show();
 				break;
-			case 4:
+			case MSG_BLUETOOTH:
 				Intent localIntent1 = new Intent();
 				localIntent1.setClass(this.gps, Bluetooth.class);
 				this.gps.startActivity(localIntent1);
